On the first launch of an app version below API 21, the main process waits for the dex loading activity with no upper bound. If the helper process is killed or hangs before it answers, the app never finishes starting.

Let an app set a maximum wait in milliseconds through `LoadDexHelper.loadDexTimeoutMillis`. Once it elapses, the main process should stop waiting and install MultiDex itself. Afterwards the app should be able to read from `LoadDexHelper.isLoadDexTimedOut` whether this happened. Zero, the default, keeps today's unlimited wait, and negative values are rejected. `installMultiDex` keeps its signature.

The weak point is in `waitForSyncLoadDex`. It starts a `LoadDexThread` and then calls `mLoadDexLock.wait()` with no argument, which waits until something notifies the lock. The only expected notification follows a reply from the loading activity, and that activity runs in another process. The main process has no control over whether that process survives long enough to reply.

`executeLoadDex` already answers when the install throws, so an ordinary failure is covered. A killed helper process is different, because no code runs there to send anything. The same goes for an install that hangs. In both cases the main process stays inside `wait()`, and the user's only way out is to kill the app. The version flag is set only after a reply, so the next launch enters the same wait.

The main process does not strictly need the reply. The file's header says that it installs MultiDex after the helper has finished, and the comment in the error handler says the same for a failed helper install. The helper exists to do the slow work behind a loading screen, so carrying on without it costs time but not correctness. That makes a bounded wait a reasonable option.

I keep the unlimited wait as the default. A good limit depends on the number of dex files and the slowness of the devices, and I have no basis for choosing one for every app. Zero is a natural value for "no limit", because `Object.wait(0)` already means exactly that. The value can therefore go straight into `wait` without a second branch, and an app that sets nothing gets the same blocking call as today.

The next question is where the option lives. An extra parameter on `installMultiDex` looks tidy, but `BaseApplication` makes that call itself with four arguments, so an app built on it could not supply a fifth. A property on `LoadDexHelper` can be set by such an app before the call happens, and existing callers compile unchanged. The price is that the order matters: a value set after `installMultiDex` has run does nothing, so the KDoc has to say so.

A negative limit has no sensible meaning, and `Object.wait` would throw `IllegalArgumentException` for it in the middle of startup, on old devices only. I check it in the setter with `require`, which throws the same exception type. The mistake then shows up where the value is assigned, on every API level.

`wait` does not say why it returned, so I need a way to tell a reply from an elapsed limit. A flag set by whoever notifies would be the most precise, but the notification comes from `LoadDexThread`, outside this object. Instead I take `System.nanoTime()` before the wait and compare the elapsed milliseconds with the limit afterwards. That clock is monotonic, so a change of the wall clock cannot distort the result.

The comparison has one imprecise spot. A reply that arrives just as the limit runs out can be counted as a timeout. That is harmless, because both outcomes lead to the same install in the main process, and only the reported result and whether the thread is told to exit differ. An early wake-up or an interrupt before the limit is still treated like a reply, which is how the present code treats every return from `wait`.

The call to `thread.exit()` needs more care. Its comment says that `mLooper` is already set because the notification came from a handler on that looper. After a timeout that argument no longer holds, since with a very short limit the thread may not have prepared its looper yet. Calling `exit()` there could fail in the one path that is meant to rescue the launch.

So on a timeout I return without calling `exit()` and leave the thread running. This also has a benefit: a reply that comes late can still reach the handler, and `LoadDexThread` can then set the version flag, so the next launch skips the wait. The cost is one idle thread for the rest of the process, because nothing quits its looper afterwards. If no reply ever comes, the flag stays unset and the next launch waits again, up to the limit. The comment that promises one wait per version has to mention this.

Two example runs show the difference. Suppose the helper is killed before it answers. Under the present lines `wait()` never returns, and setting a limit is not possible. With `loadDexTimeoutMillis` at 5000, `wait(5000)` returns after about five seconds, the elapsed time is at least 5000, and `waitForSyncLoadDex` returns false. `isLoadDexTimedOut` becomes true and the main process goes on to its own install. If the helper instead answers after 1200 ms, then 1200 is below 5000, the thread is told to exit as it is today, and the property stays false.

The result is worth exposing because such a launch differs from a normal one: the main process may have done the slow install itself, without a finished helper. An app may want to count these launches or adjust its limit. A read-only Boolean on the same object is enough for that. It describes the current process only, since every process has its own `LoadDexHelper`.

The limit covers waiting for the reply and not the whole launch. If the helper is merely slow, both processes may be installing at once. MultiDex probably serialises extraction with a file lock of its own, in which case the main process could still block there for a while; that should be checked for the support library version in use. The limit also does not close the loading activity, which stays until its own install ends.

A test should set a short limit such as 200, let no reply arrive, and assert that `installMultiDex` returns and `isLoadDexTimedOut` is true. A second case should deliver a reply well within a generous limit and expect false. A third should assign -1 and expect `IllegalArgumentException`. Since the limit is state on a singleton, each test has to set it back to 0. Measuring with `System.nanoTime()` probably helps here too, because Robolectric replaces Android's `SystemClock` with a simulated clock that need not advance during a real `wait`.

@@ -2,9 +2,10 @@
  * Coordinates MultiDex install across two processes below API 21. In the main process, the first
  * launch of an app version blocks on mLoadDexLock while a LoadDexThread starts the loading
  * activity. That activity installs dex in its own process, replies through a Messenger and exits,
- * after which the main process installs MultiDex. In the process whose name contains the given
- * suffix, a custom activity class is hooked through lifecycle callbacks to run the same
- * executeLoadDex.
+ * after which the main process installs MultiDex. An app can bound that wait with
+ * loadDexTimeoutMillis. Once the limit has elapsed, the main process installs MultiDex without
+ * the reply. In the process whose name contains the given suffix, a custom activity class is
+ * hooked through lifecycle callbacks to run the same executeLoadDex.
  */
 package tv.athena.platform.multidex
 
@@ -25,6 +26,7 @@
 import tv.athena.util.pref.CommonPref
 import tv.athena.util.taskexecutor.CoroutinesTask
 import tv.athena.util.taskexecutor.heavy
+import java.util.concurrent.TimeUnit
 
 object LoadDexHelper {
 
@@ -33,6 +35,30 @@
      * back.
      */
     val LOAD_DEX_MESSAGE = "LOAD_DEX_MESSAGE"
+
+    /**
+     * Longest time in milliseconds that the main process waits for the loading activity to answer.
+     * 0, the default, waits without a limit.
+     *
+     * The value is read by installMultiDex, so it must be set before that call. An application
+     * whose base class makes the call has to set it before handing over to the base class.
+     *
+     * The limit covers only the wait for the answer. It neither shortens the MultiDex install that
+     * follows in the main process nor closes the loading activity.
+     */
+    var loadDexTimeoutMillis = 0L
+        set(value) {
+            require(value >= 0) { "loadDexTimeoutMillis must not be negative: " + value }
+            field = value
+        }
+
+    /**
+     * Whether the main process gave up waiting because loadDexTimeoutMillis had elapsed, and so
+     * went on to install MultiDex without an answer. It describes the current process only and
+     * stays false when there was no need to wait.
+     */
+    var isLoadDexTimedOut = false
+        private set
 
     private val TAG = "LoadDexHelper"
 
@@ -50,11 +76,12 @@
             val pref = CommonPref.instance()
             if (pref != null) {
                 // The flag is keyed by the app version name and set by LoadDexThread after a
-                // reply, so the main process waits once per version. With no pref instance it goes
-                // straight to install.
+                // reply, so the main process waits once per version. If the wait times out and no
+                // late reply arrives either, the flag stays unset and the next launch waits again.
+                // With no pref instance it goes straight to install.
                 if (pref.getBoolean(VersionUtil.getAppVersionName(base!!), false) == false) {
                     Log.e(TAG, "waitForSyncLoadDex in process " + Process.myPid())
-                    waitForSyncLoadDex(base, activityClass)
+                    isLoadDexTimedOut = !waitForSyncLoadDex(base, activityClass, loadDexTimeoutMillis)
                 }
             }
             Log.e(TAG, "MultiDex.install in process " + Process.myPid())
@@ -99,8 +126,9 @@
 
     /**
      * Installs the dex files on a background task, then sends an empty Message through the
-     * messenger from the intent, also when the install fails. This wakes the main process
-     * waiting in waitForSyncLoadDex.
+     * messenger from the intent, also when the install fails. This wakes the main process if it
+     * is still waiting in waitForSyncLoadDex. After a timeout there, the message only lets
+     * LoadDexThread set the flag for this app version.
      */
     fun executeLoadDex(activity: Activity) {
         val messenger = activity.intent.getParcelableExtra<Messenger>(LOAD_DEX_MESSAGE)
@@ -124,23 +152,38 @@
     }
 
     /**
-     * Blocks until the dex loading activity reports back through the thread's messenger.
+     * Blocks until the dex loading activity reports back through the thread's messenger, or until
+     * timeoutMillis has elapsed. A timeoutMillis of 0 sets no limit.
+     *
+     * Returns false if the limit elapsed, true otherwise.
      */
-    private fun waitForSyncLoadDex(base: Context, clazz: Class<*>) {
+    private fun waitForSyncLoadDex(base: Context, clazz: Class<*>, timeoutMillis: Long): Boolean {
         val thread = LoadDexThread(base, clazz, mLoadDexLock)
         thread.start()
+        // Taken before the wait, so that a wait of full length always measures as timed out.
+        val startNanos = System.nanoTime()
         synchronized(mLoadDexLock) {
             try {
                 Log.e(TAG, "mLoadDexLock.wait() in process " + Process.myPid())
-                mLoadDexLock.wait()
+                // wait(0) is the same as wait(): it has no limit.
+                mLoadDexLock.wait(timeoutMillis)
             } catch (e: InterruptedException) {
                 KLog.e(TAG, e.toString())
             }
+        }
+        // wait does not tell a notify from an elapsed limit, so the time decides.
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        if (timeoutMillis > 0 && waitedMillis >= timeoutMillis) {
+            Log.e(TAG, "mLoadDexLock timeout after " + waitedMillis + " ms in process " + Process.myPid())
+            // The thread is left running on purpose. Its mLooper may not be set yet, and a late
+            // reply can still set the flag for this app version.
+            return false
         }
         Log.e(TAG, "mLoadDexLock notify in process " + Process.myPid())
         // Quits the thread's looper so the thread ends. mLooper is already set here because the
         // notify came from a handler on that looper.
         thread.exit()
+        return true
     }
 
     private fun isMultiDexProcess(processName: String): Boolean {
